After typing a number in the consult dialog, the user has to leave the keyboard and find the submit button, because the keyboard's action key submits nothing. The phone field should offer a Done key that does exactly what tapping submit does, so leaving a number takes one step less.

The constructor ends by filling the offer rows and writing the store's number into `mTvStorePhoneNum`. Nothing there prepares the phone field for the keyboard, so a finished number can only be sent by reaching for the button. In a bottom sheet the soft keyboard may well cover that button. Today, if a user types 13800000000 and presses Done, the platform's default handling runs: the keyboard closes and the number stays in the field, unsent. That looks as if something was submitted when nothing was.

I want the key to be a second way to press the existing button, not a second submit path. The listener therefore calls `performClick()` on `btn_consult_submit`. Whatever that button does about checking the number, showing an error, notifying the listener and closing also happens for the key, and the two cannot drift apart. Pulling the submit steps into a shared method would work too, but it would move code that needs no change. The setup gets its own `setupPhoneInput()` next to `setupWindow()`, and it runs last in the constructor, once the views are in use.

The field may already carry input options from the layout, so I replace only the action bits. Options of `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` become the same flag combined with `IME_ACTION_DONE`. With Done, the listener clicks the button and returns the click's result, which is true once the button has a click handler. The default closing of the keyboard is then skipped, so after a rejected number the user can correct it straight away. Any other action id, such as the `IME_NULL` that a hardware Enter key can deliver, returns false and keeps the platform's handling.

Callers are unaffected: `GoodsDetailsPresenterImpl` builds the dialog with a context, the store details and a `ConsultListener`, and that signature stays. I still have to check that the layout keeps the field single-line, since a multi-line field may show a newline key in place of Done. A test should send `IME_ACTION_DONE` with a valid number and expect a single `submitPhone` call, send it with an invalid one and expect the same result as a tap on the button, and send another action id and expect no submission.

@@ -13,10 +13,12 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,6 +93,23 @@
         // 优惠提示处理
         showGift(context,storeInfo.getGift());
         mTvStorePhoneNum.setText(storeInfo.getTelphone());
+        setupPhoneInput();
+    }
+
+    private void setupPhoneInput() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEtPhoneNum.setImeOptions((mEtPhoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // 键盘完成键等同于点击提交按钮
+                return findViewById(R.id.btn_consult_submit).performClick();
+            }
+        });
     }
 
     private void setupWindow() {
